Playback mode renders through its own copy of the board renderer, and that copy has already drifted from the normal one. When playback runs with depth above 1, the diagram markers disappear and the markers toggle has no effect. With depth 1 or less, the same page shows them, so they flicker on and off as the depth changes. Every fix to symbols, labels or highlights also has to be made twice. Both modes should draw the same layers in the same order. The only differences should be the step-dependent positions, highlight and colours.

The board is drawn by two private methods that are almost copies of each other. drawBoard handles normal mode and the shallow playback case. drawBoardWithDepth handles playback when the depth is above 1. Each one sets up the symbol font, works out the same dx and dy offsets from the font metrics and runs its own label loop. Each then runs its own per-performer loop that writes the line, marks selection and errors, draws the diamond, sets a colour and draws the X. Each ends with drawTopVariants.

The copies differ in a few deliberate ways and one that looks accidental. The deliberate ones all follow from the step. Labels are painted at frame rather than 0. The selection ring goes through drawHighlightAt with 20 and the frame rather than drawHighlight with 16. The error mark gets the frame as its depth. The X is drawn with drawLabelAt at the frame. The colour comes from getColorAt when altColors is on. The accidental one is that the depth branch never calls drawMarkers, and the comment above its drawVariants call admits it.

That omission shows up in use. setPosition resets branchIndex to 0, so right after a position change, playback goes through drawBoard and the markers are there. As soon as setCountAndFrame passes a depth of 2 or more, they vanish. setShowMarkers still calls requestRender, but nothing in that branch reads showMarkers, so the toggle does nothing there. A maintainer fixing one copy can easily forget the other, and the markers gap is what that already looks like.

I want one renderer for both modes. The cleanest shape that fits the existing code is to turn the body of drawBoard into a shared method, drawScene. It takes the step and a flag saying whether the scene is stepped. drawBoard stays as a thin wrapper passing step 0 and not stepped, so renderBoard and the depth fallback keep calling it exactly as today. drawBoardWithDepth keeps its signature and its depth rule. With depth 1 or less it still calls drawBoard and ignores frame. Otherwise it calls drawScene with the frame and the stepped flag set. The null check on the page moves into drawScene, which covers both paths.

I considered two alternatives. One is to keep drawBoardWithDepth's body and have drawBoard delegate to it. The other is to split everything into small helpers for offsets, labels and symbols. Keeping the playback body as the base would carry over the missing markers call and the odd order where metrics are taken before the label loop and the font is then reset. Splitting into many helpers would spread the layer order across several methods. That order is the one thing worth keeping in a single place, because it decides what covers what. A single method with a handful of stepped branches keeps the layer list readable at a glance.

Inside drawScene the layers run in the order drawBoard already uses: light variants, markers, labels at the step, symbols, then heavy variants. drawMarkers is now reached in both modes and still returns early when showMarkers is false, so the toggle starts working in playback. The label loop passes step to paintItem, which is 0 in normal mode, exactly what the literal 0 did. The font handling stays as drawBoard had it. The label loop sets labelFont, then symbolFont is set and the metrics are read, so the symbols are drawn with symbolFont in both modes just as before.

The per-performer loop branches on stepped only where the old copies differed. A selected performer gets drawHighlightAt with 20 and the step when stepped, and drawHighlight with 16 otherwise. The error mark is given step as its depth. That is 0 in normal mode, matching the old drawErrorMark call with 0, and the frame in playback, matching the depth branch. After drawDiamond the colour is getColorAt when the scene is stepped and altColors is on, and getColor otherwise. Finally the X goes through drawLabelAt at the step when stepped, and drawLabel otherwise.

Normal mode has to come out identical. With the flag false and step 0, every branch reduces to the old drawBoard call. Take a selected performer on the current page with showIndices on. Today it gets drawHighlight with 16, drawErrorMark with 0, getColor and drawLabel, and it gets the same after the change. altColors cannot leak into normal mode, because the colour condition requires stepped as well. That matches the old drawBoard, which never looked at altColors.

Now take playback with count 3, frame 2 and branchIndex 2, with page 3 holding an annotation flagged 2 and showMarkers on. The present lines reach the depth branch. That branch draws variants, labels at frame 2 and symbols at frame 2, but never calls drawMarkers, so the annotation is not painted. The new lines reach drawScene with step 2 and stepped true. The annotation is painted after the light variants and before the labels, just as it is in normal mode. Everything else on that page keeps its playback form: paintItem with 2, drawHighlightAt with 20 and 2, drawErrorMark with 2, getColorAt when altColors is on, and drawLabelAt with 2.

Take the same page with branchIndex 1. Both before and after, drawBoardWithDepth falls back to drawBoard and frame is ignored, so labels and symbols sit at page positions and the markers show. The only visible difference across the whole change is that markers now also show at depth 2 and above. The task asks for exactly that.

There are some edge cases. A null page from pageAt, for example a count past the last page, still draws nothing. Before, each method returned at its own null check. Now the depth fallback reaches drawBoard, whose drawScene returns, and the deep path reaches drawScene directly. An empty page runs both loops zero times, and drawMarkers and the variant methods handle their own missing annotation lists as before. writeLine is still called once per drawn performer with the current writer, in the same position in the loop. The status block from writeStatus is still written by renderBoard before the drawing call, so the order of the writer output does not change.

Callers are not affected. drawBoard and drawBoardWithDepth are private, and their signatures stay, so renderBoard needs no change. The public surface, including getStagePanel handing out the view, stays as it is. The comments that described the copies need mending. The layer-order comment now says it applies to both modes. The colour comment now mentions the altColors choice in playback. The playback method's note about never drawing markers disappears along with its duplicated body. The branchIndex field comment, which says depth 1 or less falls back to the plain drawBoard, remains true.

A test should drive the view with a recording Graphics and stub performers and pages. In normal mode it should check that a selected performer gets drawCircle with 16, that the error mark gets depth 0, that getColor is used even with altColors on, and that drawLabel is used. In playback at depth 2 with frame 2, it should check drawCircleAt with 20 and 2, the error mark at 2, getColorAt with altColors on and getColor with it off, drawLabelAt with 2, and paintItem receiving 2. It should also check that an annotation flagged 2 is painted at depth 2 when showMarkers is on, and not painted when it is off. At depth 1 the frame should be ignored and the normal-mode calls should appear.

The result is a single list of layers, with the step deciding placement and colour. A later change to how symbols or labels are drawn then lands in both modes at once.

@@ -341,12 +341,21 @@
 	}
 
 	private void drawBoard(Graphics g, PageList scene, ItemList castList) {
+		drawScene(g, scene, 0, false, castList);
+	}
+
+	/**
+	 * Shared renderer for both modes. A flat scene is drawn at step 0 with page positions and page
+	 * colours; a stepped scene places labels, highlights, error marks and symbols at the given
+	 * step.
+	 */
+	private void drawScene(Graphics g, PageList scene, int step, boolean stepped, ItemList castList) {
 		if (scene == null) {
 			return;
 		}
 
-		// Layer order sets what covers what: light variants, then markers, labels at step 0,
-		// symbols, and finally heavy variants.
+		// Layer order sets what covers what, in both modes: light variants, then markers, labels
+		// at the step, symbols, and finally heavy variants.
 		drawVariants(g, scene);
 		drawMarkers(g, scene);
 
@@ -356,7 +365,7 @@
 			g.setFont(controller.labelFont);
 			for (int i = 0; i < size; i++) {
 				performer = scene.getItem(i);
-				castList.paintItem(g, model, performer, 0, controller.labelBold);
+				castList.paintItem(g, model, performer, step, controller.labelBold);
 			}
 		}
 
@@ -382,87 +391,45 @@
 			performer.writeLine(writer);
 
 			// status indicators
-			if (controller.isSelected(performer))
-				drawHighlight(g, performer, 16);
+			if (controller.isSelected(performer)) {
+				// Playback rings are drawn at the step with a wider radius than the page ring.
+				if (stepped) {
+					drawHighlightAt(g, performer, 20, step);
+				} else {
+					drawHighlight(g, performer, 16);
+				}
+			}
 
 			if (showIndices) {
-				drawErrorMark(g, performer, 0);
+				drawErrorMark(g, performer, step);
 			}
 
 			// draw symbol
 			performer.drawDiamond(g, model);
 			// The colour is set after drawDiamond and before the label, so only the X takes the
-			// scene colour.
-			g.setColor(scene.getColor(performer));
-			performer.drawLabel(g, model, dx, dy, symbol);
+			// scene colour. In playback altColors picks the step-dependent colour instead.
+			if (stepped && altColors) {
+				g.setColor(scene.getColorAt(performer, step));
+			} else {
+				g.setColor(scene.getColor(performer));
+			}
+			if (stepped) {
+				performer.drawLabelAt(g, model, dx, dy, symbol, step);
+			} else {
+				performer.drawLabel(g, model, dx, dy, symbol);
+			}
 		}
 		drawTopVariants(g, scene);
 	}
 
 	private void drawBoardWithDepth(Graphics g, PageList pager, int frame, int depth, ItemList castList) {
-		if (pager == null) {
-			return;
-		}
 		// if depth <= 1 dont draw depth
 		if (depth <= 1) {
 			// Depth 1 or less ignores frame entirely.
 			drawBoard(g, pager, castList);
 		} else {
-			// Unlike drawBoard, this branch never draws markers.
-			drawVariants(g, pager);
-
-			// set calculation base
-			g.setFont(controller.symbolFont);
-			FontMetrics fm = g.getFontMetrics();
-			int dx = (fm.stringWidth("X") / 2);
-
-			// calculate for ascent plus symbol adjustment
-			int dy = fm.getAscent() / 2;
-			if (model.isInverted()) {
-				dy++;
-			} else {
-				dy--;
-			}
-
-			int size = pager.size();
-			Performer performer;
-			if (showLabels && castList != null) {
-				g.setFont(controller.labelFont);
-				for (int i = 0; i < size; i++) {
-					performer = pager.getItem(i);
-					castList.paintItem(g, model, performer, frame, controller.labelBold);
-				}
-			}
-
-			// The font is reset because the label loop switched to labelFont.
-			g.setFont(controller.symbolFont);
-			char symbol[] = { 'X' };
-			for (int i = 0; i < size; i++) {
-				performer = pager.getItem(i);
-				performer.writeLine(writer);
-
-				// status indicators
-				if (controller.isSelected(performer))
-					drawHighlightAt(g, performer, 20, frame);
-
-				if (showIndices) {
-					drawErrorMark(g, performer, frame);
-				}
-
-				// draw symbol
-				performer.drawDiamond(g, model);
-
-				// altColors picks the step-dependent colour; otherwise the page colour is used.
-				if (altColors) {
-					g.setColor(pager.getColorAt(performer, frame));
-				} else {
-					g.setColor(pager.getColor(performer));
-				}
-
-				performer.drawLabelAt(g, model, dx, dy, symbol, frame);
-
-			}
-			drawTopVariants(g, pager);
+			// Same layers as drawBoard, markers included, placed at the playback step.
+			drawScene(g, pager, frame, true, castList);
 		}
 	}
 
